When the server refuses a pairing attempt, the detail under the refusal message gives the HTTP status code and the reason text from the status line. HTTP/2 has no reason text, and an HTTP/1.1 server may leave it empty, so the user can end up with a bare number. Please make the detail always say in words what a 3xx, 4xx or 5xx status means, at least in general terms for less common codes. A reason the server does send must still appear unchanged, and the title, the error kind and the result of a refused attempt must stay the same.

When `answer.isSuccessful` is false, the block posts `R.string.pairing_refused` as the title, `kb.c_2.Error` as the kind, and a detail built from `R.string.pairing_http_status` with two arguments, `answer.code.toString()` and `answer.message`. It then returns null. The second argument is the only part of that detail which explains the number, and it is passed on without a check that it holds any text.

That text is not guaranteed. `answer.message` is the reason phrase from the HTTP status line. HTTP/2 dropped the phrase from the protocol, so OkHttp reports an empty string for such answers, and HTTP/1.1 allows a server to send an empty phrase too. Whether the pairing server negotiates HTTP/2 depends on its setup, which I have not checked, but this code does nothing to rule it out. The person pairing a device then gets a number such as 403 with nothing after it, just when they need to know whether to get a fresh code, check the address or try again later.

I want to fill the gap from the status code, because the code is always there and its meaning is standardised. The other source within reach is the body of the refused answer, which might hold a more specific explanation. However, nothing in this block says what a refusal body looks like, so I would be guessing at a format, and reading it could fail with an I/O error in a branch that currently only posts and returns. An error page from a proxy could also end up in the message. A fixed phrase per code avoids all of that.

The server's own words keep priority. I use `answer.message.ifBlank { standardReason(answer.code) }`, so any phrase with visible text goes through exactly as it does today. I choose `ifBlank` over `ifEmpty` because a phrase made only of spaces tells the user no more than an empty one. With code 403 and an empty message, the arguments are "403" and "" today, and they become "403" and "Forbidden". With code 403 and the message "Code expired", they are "403" and "Code expired" both before and after.

`standardReason` lists the refusals that a small server or a proxy in front of it is likely to produce, from 400 to 504. A complete table of registered codes would be long and mostly unused, so other codes fall back to the name of their class: "Redirection" for 300 to 399, "Client Error" for 400 to 499 and "Server Error" for 500 to 599. For example, 418 with an empty message gives "418" and "" now, and "418" and "Client Error" afterwards. The exact codes must stand before the ranges, since `when` takes the first branch that matches. A code outside those ranges is not a 3xx, 4xx or 5xx status, so it gets an empty string and its detail stays as bare as it is now.

The phrases are English and are not string resources. That fits the value they replace, because a reason phrase sent by a server is normally English as well and is already inserted untranslated. The template around it still comes from `R.string.pairing_http_status`. The title, the kind and the null result need no change. The comment at the top of the file and the KDoc of the class should both mention the substitute, because a reader would otherwise assume that the text in the detail always comes from the server.

A test should run the block with `matched` set to true and a refused answer, then look at the detail that is posted. The cases worth pinning down are 403 with an empty message, 403 with a message of its own, a message of only spaces, an unlisted code such as 418, and a code such as 600 that belongs to none of the three ranges. Each case should also confirm that the result is null and that the title and kind are still those of a refusal.

@@ -1,7 +1,8 @@
 /*
  * Finishes a pairing attempt once the /pair request has answered: it checks the pinning flag, then
  * the HTTP status, and only then reads the body. Each of the three outcomes posts a title, a kind
- * and a detail to holder before it returns.
+ * and a detail to holder before it returns. The detail of a refusal names the HTTP status in words
+ * even when the server sent no reason phrase.
  */
 package b0
 
@@ -21,6 +22,9 @@
  * handshake) and the server accepted the secret. The answer is a JSON object with the server's CA
  * certificate (`serverCa`, PEM) and the client certificate with its private key (`clientPem`,
  * PEM); the address that answered, [contactPath], becomes the base URL.
+ *
+ * A refusal is reported with its status code and the server's reason phrase. HTTP/2 has no such
+ * phrase and HTTP/1.1 allows an empty one, so the standard wording for the code stands in then.
  *
  * Gives the pairing's result, or null when this host did not pair; each case posts its message.
  */
@@ -44,8 +48,10 @@
         // The certificate check comes first, so a host with the wrong certificate is reported as
         // such even when it answered with a success status.
         if (!answer.isSuccessful) {
+            // The server's own words win; the standard ones only fill the gap.
+            val reason = answer.message.ifBlank { standardReason(answer.code) }
             holder.postResult(e1.k_2(R.string.pairing_refused, arrayOf()), kb.c_2.Error,
-                e1.k_2(R.string.pairing_http_status, arrayOf(answer.code.toString(), answer.message)))
+                e1.k_2(R.string.pairing_http_status, arrayOf(answer.code.toString(), reason)))
             return null
         }
         // A null body throws here, and getValue throws when clientPem or serverCa is missing, so
@@ -63,4 +69,29 @@
         // contactPath.
         return PairingResult(host, config)
     }
+
+    /**
+     * The standard reason phrase for a refusal with status [code]. A code without an entry of its
+     * own gets the name of its class, and a code outside those classes gets an empty string.
+     */
+    private fun standardReason(code: Int): String = when (code) {
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        405 -> "Method Not Allowed"
+        408 -> "Request Timeout"
+        409 -> "Conflict"
+        410 -> "Gone"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        501 -> "Not Implemented"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        in 300..399 -> "Redirection"
+        in 400..499 -> "Client Error"
+        in 500..599 -> "Server Error"
+        else -> ""
+    }
 }
